The file picker test has a single case that builds its folder tree, opens the alarm details screen, walks to the folder and checks the returned pick all inline. It never enters the empty subfolder it creates, never checks that the picker stays open while only folders are clicked, and never picks a file more than one level below the starting folder. Please add cases for an empty folder's listing and for picking from a nested folder. Share the setup so each case stays short and checks the returned path the same way.

The one test, browsesFoldersAndAudioFilesAndReturnsPickedPathToAlarm, does everything in one body. It creates songs with a sub folder, a.mp3, b.MP3 and notes.txt. It adds an alarm, builds AlarmDetailsActivity, clicks btn_choose and takes the started intent as choose. It builds FileBrowserActivity from that intent and clicks through each segment of the temporary root's path, then into songs. After that it checks the listing, goes up and back, picks a.mp3, and feeds the browser's result back to the details screen. Finally it checks the shown name in text_sound and, after btn_save, the stored sound.

That is a reasonable end-to-end check, but it leaves real gaps. The sub folder is created only so that it shows up in the songs listing. Nothing ever opens it, so the listing of an empty folder is never pinned. Nothing pins that clicking folders keeps the picker open rather than finishing it, which matters because the browser finishes when a file is clicked. The returned path is also only ever checked for a file directly inside songs. A picker that built the result from the wrong directory after a second descent would still pass.

Adding those cases by copying the body would mean three copies of about a dozen setup lines. So I first pull the shared work into small helpers, each tied to this file's job. createSongs builds the folder fixture and returns songs. startBrowser adds the alarm, opens the details screen, clicks choose and builds the browser, and it keeps id, details and choose in instance fields. JUnit makes a fresh test instance per method, so those fields never leak between cases. enter(list, dir) holds the segment-walking loop, along with the comment that explains substring(1). assertPicked(browser, file) checks RESULT_OK and delivers the result to details. It then checks that text_sound shows file.getName() and that the saved sound equals file.getPath().

I considered keeping the walk as open calls over the root's segments plus a separate open(list, "songs"), as today. Passing the target directory instead reads better and covers nested targets for free. For the existing case, enter(list, songs) with a root of "/tmp/junit1" splits "tmp/junit1/songs" into tmp, junit1 and songs. Those are exactly the clicks the present loop makes followed by open(list, "songs"), so the first test's behaviour does not change. All of its assertions stay: the listing of "..", "sub" and "a.mp3", the listing of ".." and "songs" after going up, the result code, the displayed name "a.mp3" and the full saved path. They now run through assertPicked, where file.getName() gives "a.mp3" and file.getPath() equals new File(songs, "a.mp3").getPath(), which is the same expected value as before.

The first new case is emptyFolderListsOnlyParentAndBrowserStaysOpenWhileBrowsing. It enters songs and opens sub, then expects the listing to be exactly the set holding "..". The songs listing already shows ".." as an entry, so a nested folder probably offers it the same way, and an empty folder should show nothing else. After that click it asserts that browser.isFinishing() is false. It then opens "..", expects the songs listing again ("..", "sub", "a.mp3"), and asserts again that the browser has not finished. The repeated listing also re-pins that notes.txt and b.MP3 stay hidden after a round trip. isFinishing is a plain Activity method, and Robolectric reflects finish() in it, so no new library is involved. The only import added is assertFalse.

The second new case is picksFileFromNestedFolderAndReturnsItsFullPath. Before starting the browser it creates c.mp3 inside songs/sub. Each test gets its own TemporaryFolder root from the rule, so the first new case still sees sub as empty. The case enters songs, opens sub, expects "..", "c.mp3" as the listing, opens c.mp3 and hands the browser to assertPicked with that nested file. With a root of "/tmp/junit2", the expected display text is "c.mp3" and the expected saved sound is "/tmp/junit2/songs/sub/c.mp3". A browser that joined the name onto songs instead would yield "/tmp/junit2/songs/c.mp3" and fail here.

There are a few edge cases to keep in mind. The file must exist before the browser starts, because the browser probably reads the directory when a folder is entered. Creating it before startBrowser avoids depending on when that read happens. The helpers keep open's contract: it still fails with "<name> is not listed" when an entry is missing, so a missing ".." or c.mp3 reports clearly. items still compares sets, so none of the checks depend on list order.

The class header comment describes the test as a single walk. I rewrite it to describe the shared fixture, the helpers and the three cases. The comment about the details screen showing just the name while the full path is saved moves into assertPicked, where that check now lives. The comment about going up from songs stays with the first test, and it is still true because the root holds only songs.

No production code changes, and nothing outside this class depends on its members. The new helpers are private, and the existing test keeps its name. Every existing check survives, routed through shared code that asserts the same values. The new cases only add assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the file picker that the alarm details screen launches, using a temporary folder that
- * holds a subfolder, two mp3-named files and a text file. Two helpers click an entry by its name
- * or collect every listed entry into a set, so the checks ignore list order. The test walks down
- * to the folder, goes into it, comes back up with "..", goes in again, picks a file and returns
- * the result to the details screen.
+ * holds a subfolder, two mp3-named files and a text file. Helpers build that folder, start the
+ * picker from the details screen, click an entry by its name, walk down to a folder, collect
+ * every listed entry into a set (so the checks ignore list order) and check a picked file on the
+ * details screen and in the saved alarm. The tests walk folders up and down, check that an empty
+ * folder lists only ".." without closing the picker, and pick files at two depths.
  */
 package org.pelvitra.customalarmclock.ui.activities;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private long id;
+    private AlarmDetailsActivity details;
+    private Intent choose;
 
     /**
      * Clicks the first entry equal to name and stops; items are compared with String equals, so
@@ -54,24 +60,51 @@
         return items;
     }
 
-    @Test
-    public void browsesFoldersAndAudioFilesAndReturnsPickedPathToAlarm() throws Exception {
+    /** Creates songs with an empty subfolder, two mp3-named files and a text file. */
+    private File createSongs() throws Exception {
         File songs = folder.newFolder("songs");
         new File(songs, "sub").mkdir();
         for (String name : new String[] {"a.mp3", "b.MP3", "notes.txt"}) new File(songs, name).createNewFile();
-        long id = db.addAlarm(new Alarm()).getId();
+        return songs;
+    }
+
+    /** Opens the details screen for a new alarm, taps choose and starts the picker it asks for. */
+    private FileBrowserActivity startBrowser() {
+        id = db.addAlarm(new Alarm()).getId();
         Intent open = new Intent(app, AlarmDetailsActivity.class).putExtra("id", id);
-        AlarmDetailsActivity details = Robolectric.buildActivity(AlarmDetailsActivity.class, open).setup().get();
+        details = Robolectric.buildActivity(AlarmDetailsActivity.class, open).setup().get();
         details.findViewById(R.id.btn_choose).performClick();
-        Intent choose = shadowOf(details).getNextStartedActivityForResult().intent;
+        choose = shadowOf(details).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(FileBrowserActivity.class, choose).setup().get();
+    }
 
-        FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, choose).setup().get();
+    /**
+     * Starting from the listing the browser opens with, clicks each segment of dir's path in turn;
+     * substring(1) drops the leading slash so the split has no empty first segment, e.g.
+     * "/tmp/junit1/songs" gives "tmp", "junit1" then "songs".
+     */
+    private static void enter(ListView list, File dir) {
+        for (String name : dir.getPath().substring(1).split("/")) open(list, name);
+    }
+
+    /**
+     * Returns the picker's result to the details screen, which shows just the file name, and saves
+     * the alarm, whose sound must be the full path.
+     */
+    private void assertPicked(FileBrowserActivity browser, File file) {
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        shadowOf(details).receiveResult(choose, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+        assertEquals(file.getName(), ((TextView) details.findViewById(R.id.text_sound)).getText().toString());
+        details.findViewById(R.id.btn_save).performClick();
+        assertEquals(file.getPath(), db.getAlarm(id).getSound());
+    }
+
+    @Test
+    public void browsesFoldersAndAudioFilesAndReturnsPickedPathToAlarm() throws Exception {
+        File songs = createSongs();
+        FileBrowserActivity browser = startBrowser();
         ListView list = browser.findViewById(R.id.lv);
-        // Starting from the listing the browser opens with, each segment of the temporary root's
-        // path is clicked in turn; substring(1) drops the leading slash so the split has no empty
-        // first segment, e.g. "/tmp/junit1" gives "tmp" then "junit1".
-        for (String name : folder.getRoot().getPath().substring(1).split("/")) open(list, name);
-        open(list, "songs");
+        enter(list, songs);
         assertEquals(new HashSet<>(Arrays.asList("..", "sub", "a.mp3")), items(list));
         // Going up from songs must list only ".." and songs, since the temporary root holds
         // nothing else.
@@ -79,13 +112,34 @@
         assertEquals(new HashSet<>(Arrays.asList("..", "songs")), items(list));
         open(list, "songs");
         open(list, "a.mp3");
-        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertPicked(browser, new File(songs, "a.mp3"));
+    }
 
-        shadowOf(details).receiveResult(choose, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
-        // The details screen shows just the file name, while the saved sound checked below is the
-        // full path.
-        assertEquals("a.mp3", ((TextView) details.findViewById(R.id.text_sound)).getText().toString());
-        details.findViewById(R.id.btn_save).performClick();
-        assertEquals(new File(songs, "a.mp3").getPath(), db.getAlarm(id).getSound());
+    @Test
+    public void emptyFolderListsOnlyParentAndBrowserStaysOpenWhileBrowsing() throws Exception {
+        File songs = createSongs();
+        FileBrowserActivity browser = startBrowser();
+        ListView list = browser.findViewById(R.id.lv);
+        enter(list, songs);
+        open(list, "sub");
+        assertEquals(new HashSet<>(Arrays.asList("..")), items(list));
+        assertFalse(browser.isFinishing());
+        open(list, "..");
+        assertEquals(new HashSet<>(Arrays.asList("..", "sub", "a.mp3")), items(list));
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void picksFileFromNestedFolderAndReturnsItsFullPath() throws Exception {
+        File songs = createSongs();
+        File nested = new File(new File(songs, "sub"), "c.mp3");
+        nested.createNewFile();
+        FileBrowserActivity browser = startBrowser();
+        ListView list = browser.findViewById(R.id.lv);
+        enter(list, songs);
+        open(list, "sub");
+        assertEquals(new HashSet<>(Arrays.asList("..", "c.mp3")), items(list));
+        open(list, "c.mp3");
+        assertPicked(browser, nested);
     }
 }
